A period total exposes its tax breakdown only rate by rate, so anyone who needs the whole period's amount before tax, or its total VAT, has to add up the entries themselves. Make both figures available directly from the period total, always consistent with its breakdown.

The class holds a count, a total, a perpetual total and a tax breakdown per VAT rate. Apart from the text that getTaxesString builds, the only route to the HT and TVA amounts is getTaxes, which returns the list of NoteTaxe entries as it is. A caller who wants one HT figure or one TVA figure for the period therefore has to write the summing loop. ArchiveGenerator already walks getTaxes for an end of period, and other code that prints or checks a closing probably needs the same sums. The figures belong to the period, so the period should be able to answer for them.

I add two getters, getTotalHT and getTotalTVA, each summing the matching amount over the entries. I considered storing the sums as fields filled at construction, but getTaxes returns the very list the object holds, so a caller can add or alter an entry later and a stored sum would go stale. Computing on each call keeps the result in step with the breakdown, and a list with one entry per VAT rate is short enough that the cost does not matter. I also prefer not to derive the TVA by subtracting HT from getTotal, because nothing here promises that the total and the breakdown always agree to the cent.

Take a period with a 20% entry of HT 10 and TVA 2, and a 5.5% entry of HT 20 and TVA 1.1. Today getTaxes gives those two entries and nothing gives their sum. With the new getters, getTotalHT returns 30 and getTotalTVA returns about 3.1. An empty breakdown gives 0 for both.

The sums are plain doubles and I do not round them, since rounding depends on the currency and is best left to whoever displays or signs the amount. A test should therefore compare with a small tolerance. It should cover the two-rate case, the empty list, and an entry added to the list after construction. The synchronization request should not start carrying these figures, because the task does not ask for that, so I leave it alone. The class description gains a mention of the two sums.

@@ -1,6 +1,7 @@
 /*
  * Holds one period's sales figures: a count, a total, a perpetual total and a per-VAT-rate tax
- * breakdown. Signature strings, a period date and an archive id are set after construction.
+ * breakdown, from which the HT and TVA amounts of the whole period can be summed. Signature
+ * strings, a period date and an archive id are set after construction.
  * fromArray merges several totals into one by summing the counts and amounts and folding taxes
  * together by percent. getParameters flattens the result into ContentValues for a synchronization
  * add request, with taxes sent as semicolon-separated entries of comma-separated fields.
@@ -224,6 +225,29 @@
         return totalPerpetual;
     }
 
+    /**
+     * Sum of the HT amounts of every rate, not rounded. It is computed on each call because the
+     * list returned by getTaxes can be changed by its callers.
+     */
+    public double getTotalHT() {
+        double totalHT = 0;
+        for (NoteTaxe taxe : taxes) {
+            totalHT += taxe.getTotalHT();
+        }
+        return totalHT;
+    }
+
+    /**
+     * Sum of the TVA amounts of every rate, computed like getTotalHT.
+     */
+    public double getTotalTVA() {
+        double totalTVA = 0;
+        for (NoteTaxe taxe : taxes) {
+            totalTVA += taxe.getTotalTVA();
+        }
+        return totalTVA;
+    }
+
     public ArrayList<NoteTaxe> getTaxes() {
         return taxes;
     }
